The helper activity that fires notification PendingIntents fails badly when something goes wrong. If the PendingIntent extra cannot be unparcelled, the activity crashes during creation. If the extra is simply missing, the activity finishes silently and the requester is never told the launch failed. A fill-in intent that fails to load is dropped without a trace. Send failures are logged only by exception class, so a cancelled PendingIntent looks like any other error. Every failure should be survivable, logged with its cause, and reported to the result receiver whenever one is available.

Today handleIntent reads the PendingIntent with a bare getParcelableExtra call. Only the result receiver read, a few lines later, sits in a try/catch. That is backwards: the PendingIntent is the extra that matters, and an unparcelling failure there (for example a BadParcelableException) escapes handleIntent. Since handleIntent runs from onCreate, that kills the activity instead of letting it finish quietly. I want the PendingIntent read guarded the same way. A failure should be logged with its class and stack trace and then treated exactly like a missing PendingIntent.

The missing-PendingIntent branch has its own gap. It cancels timeoutTask, finishes the activity and returns, so the requester learns nothing. The success/failure contract already exists: sendPendingIntent reports a failure as code 1 to the receiver and reports nothing on success. A request that cannot even be attempted is a failure too. So in that branch I read the receiver, if one is present, send it 1 with a null bundle, and log a warning before finishing. I keep code 1 and the null bundle rather than inventing a new code, because whatever listens on the other side only knows 1 as failure. Giving it a second code or extras would change what it has to understand.

Both paths need the receiver, so I pull the guarded read into a private helper, readResultReceiver. It returns null and logs the exception class when unparcelling fails. The existing comment still holds: a bad receiver is not fatal, and the send goes ahead. The local declared at the top of handleIntent becomes pointless and goes. There is also a knock-on effect. pending is now assigned in both the try and the catch, so it is no longer effectively final and cannot be captured by the postDelayed lambda. I copy it into a final local, target, just before posting. The handled flag is still set before the post, so the 120 ms guard against a second intent is unchanged.

In sendPendingIntent the fill-in read currently swallows every Throwable with an empty catch. Sending without the fill-in is the right fallback, because the PendingIntent can still do something useful. But a silent drop means the later "hasFillInIntent=false" log line looks like the notification never had one. I keep the fallback and add a warning that names the exception class.

The final catch logs only error.getClass().getSimpleName(). That loses the message and the stack, and it lumps PendingIntent.CanceledException together with genuine crashes. A cancelled PendingIntent is the common, expected case: the notification's owner has updated or cancelled it. I give it its own catch with a clear "was cancelled" message. The generic Throwable catch now appends the message and passes the throwable to Log.w so the trace is kept. Both catches still send 1 to the receiver, and the finally block still re-arms timeoutTask, so the activity's lifetime does not change.

Two examples. An intent whose pending extra holds a parcel that cannot be unmarshalled currently throws out of onCreate and the activity dies. With the change, the read logs "Failed to read notification PendingIntent error=BadParcelableException", the receiver (if readable) gets 1, and the activity finishes without animation. Second, a valid intent whose PendingIntent was cancelled and whose display id is -3. Today that logs "Failed to send ... display=0 hasFillInIntent=false error=CanceledException". Afterwards it logs "Notification PendingIntent was cancelled display=0 hasFillInIntent=false". The clamp to 0 is untouched, and the receiver gets 1 in both cases.

Edge cases. A null intent still returns early without finishing and without reporting, because there is no receiver to read. An intent arriving after handled is set is still ignored before any extra is touched, so it never triggers a spurious failure report. If both the PendingIntent and the receiver fail to unparcel, the activity logs three times and finishes with no report, which is the best it can do. AppLauncher only names the class to build its intent, so nothing on the calling side needs to change.

A test should check several things. A missing PendingIntent extra with a receiver present yields exactly one send(1, null) and a finishing activity. A throwing PendingIntent extra does not crash onCreate. A CanceledException from send reports 1 once and still re-posts timeoutTask. A successful send reports nothing.

@@ -45,7 +45,6 @@
     }
 
     public final void handleIntent(Intent intent) {
-        ResultReceiver resultReceiver;
         if(this.handled) {
             return;
         }
@@ -54,8 +53,23 @@
         if(intent == null) {
             return;
         }
-        PendingIntent pending = intent.getParcelableExtra("anddrive_notification_pending_intent");
+        PendingIntent pending;
+        try {
+            pending = intent.getParcelableExtra("anddrive_notification_pending_intent");
+        }
+        catch(Throwable error) {
+            Log.w("AndDriveNotificationPI", "Failed to read notification PendingIntent error="
+                    + error.getClass().getSimpleName(), error);
+            pending = null;
+        }
         if(pending == null) {
+            // Nothing can be sent, so tell the requester the launch failed instead of finishing
+            // silently.
+            Log.w("AndDriveNotificationPI", "No usable notification PendingIntent; finishing");
+            ResultReceiver missingReceiver = this.readResultReceiver(intent);
+            if(missingReceiver != null) {
+                missingReceiver.send(1, null);
+            }
             // Cancelled because the activity finishes right here instead.
             this.handler.removeCallbacks(this.timeoutTask);
             if(!this.isFinishing()) {
@@ -68,16 +82,11 @@
         this.handled = true;
         // A receiver that fails to unparcel is not fatal; the send still goes ahead, only with no
         // way to report failure.
-        try {
-            resultReceiver = intent.getParcelableExtra("anddrive_notification_result_receiver");
-        }
-        catch(Throwable ignored) {
-            resultReceiver = null;
-        }
+        final ResultReceiver receiver = this.readResultReceiver(intent);
+        final PendingIntent target = pending;
 
         // RelayTask kind 6 (not in this build) sends it.
-        final ResultReceiver receiver = resultReceiver;
-        this.handler.postDelayed(() -> sendPendingIntent(pending, intent, receiver), 120);
+        this.handler.postDelayed(() -> sendPendingIntent(target, intent, receiver), 120);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,10 @@
         Intent fillIn = null;
         try {
             fillIn = intent.getParcelableExtra("anddrive_notification_fill_in_intent");
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // The PendingIntent is still sent, just without the fill-in intent.
+            Log.w("AndDriveNotificationPI", "Failed to read notification fill-in intent error="
+                    + error.getClass().getSimpleName());
         }
         // The display id defaults to 0, and negative values are clamped to 0.
         int display = Math.max(0, intent.getIntExtra("anddrive_notification_display_id", 0));
@@ -131,9 +143,14 @@
             pending.send(this, 0, fillIn, null, null, null, options.toBundle());
             Log.i("AndDriveNotificationPI", "Sent notification PendingIntent display=" + display
                     + " hasFillInIntent=" + (fillIn != null));
+        } catch (PendingIntent.CanceledException error) {
+            Log.w("AndDriveNotificationPI", "Notification PendingIntent was cancelled display=" + display
+                    + " hasFillInIntent=" + (fillIn != null));
+            if (resultReceiver != null) resultReceiver.send(1, null);
         } catch (Throwable error) {
             Log.w("AndDriveNotificationPI", "Failed to send notification PendingIntent display=" + display
-                    + " hasFillInIntent=" + (fillIn != null) + " error=" + error.getClass().getSimpleName());
+                    + " hasFillInIntent=" + (fillIn != null) + " error=" + error.getClass().getSimpleName()
+                    + ": " + error.getMessage(), error);
             // Only failures reach the receiver; a successful send reports nothing.
             if (resultReceiver != null) resultReceiver.send(1, null);
         } finally {
@@ -141,4 +158,18 @@
         }
     }
 
+    /**
+     * Reads the result receiver from the intent; a receiver that fails to unparcel is logged and
+     * treated as absent.
+     */
+    private ResultReceiver readResultReceiver(Intent intent) {
+        try {
+            return intent.getParcelableExtra("anddrive_notification_result_receiver");
+        } catch (Throwable error) {
+            Log.w("AndDriveNotificationPI", "Failed to read notification result receiver error="
+                    + error.getClass().getSimpleName());
+            return null;
+        }
+    }
+
 }
